The status count tests claim that a period is widened to whole days, but they never test the exact edges of a day. The earliest counted build sits a minute after midnight and the latest at 23:00. A server that drops a build stamped exactly at midnight, or cuts the day short before its last millisecond, would still pass. No test uses a period that crosses midnight, or one that falls wholly on the following day. The tests should pin both midnights exactly and show that every day a period touches is counted in full.

The one status count test, statusCountsWidenToWholeDays, inserts six history rows around DAY, which is 2024-03-10 00:00 in GMT+8. It then asks five endpoints for counts over the window from 10:00 to 11:00. No build ran in that hour, so any row that counts does so only because the server widened the window to the whole day. The idea is sound, but the rows do not sit where a widening bug would show.

The rows that should be counted are h1 at DAY + 60000 and h2 at DAY + 23 * HOUR. The rows that should be left out are h5 at DAY - 1 and h6 at DAY + 24 * HOUR. The excluded rows sit exactly one millisecond outside each edge, which is sharp. The included rows sit a minute and an hour inside the edges, which is loose. Suppose the server compares the start with a strict greater-than. h1, a minute after midnight, still counts, so type/list still answers "build FAILURE 1;build SUCCESS 2;deploy SUCCESS 1" and the test passes. Now put h1 at exactly DAY. The same server would answer "build FAILURE 1;build SUCCESS 1;deploy SUCCESS 1", and the assertion would catch it.

The end of the day has the same gap. A server might compute the end of the day as 23:59:59 at second precision, or compare with a strict less-than against a value one millisecond short. Either way h2 at 23:00 counts, so the bug goes unseen. With h2 at DAY + 24 * HOUR - 1, the last millisecond of the day, that bug drops the only FAILURE from the build counts. The test would then see "build SUCCESS 2;deploy SUCCESS 1" instead of the expected first entry.

So the first step is to move h1 onto DAY itself and h2 onto DAY + 24 * HOUR - 1. h3 and h4 stay where they are. Every expected string in the existing test stays the same, because the same four rows are still inside the day and h5 and h6 are still outside. Only the comment that says where the rows lie needs rewording. The old comment does not mention the edges. The new one has to say that h1 is the first and h2 the last millisecond of the day.

That fixes the edges of one day, but the test still uses only a window inside a single day. It says nothing about a window that crosses midnight. A server might widen only the day of the start and clip the end, or widen only the day of the end. It could pass today's test while losing half of a two-day window. I want a second test with the window 23:00 on DAY to 01:00 the next day, which is DAY + 23 * HOUR to DAY + 25 * HOUR. Widened, that covers DAY up to DAY + 48 hours. It takes in h1 to h4 and also h6, the FAILURE of jC at the next midnight. Only h5 stays out.

Working the expected answers through from the setUp definitions: jA and jB are build jobs, jC is deploy, and jA and jC are in m1 while jB is in m2. type/list gives "build FAILURE 1;build SUCCESS 2;deploy FAILURE 1;deploy SUCCESS 1". module/build/list is unchanged at "m1 FAILURE 1;m1 SUCCESS 1;m2 SUCCESS 1". h6 is a deploy build, so this pins that the build breakdown filters by type. type/m1/list gives "build FAILURE 1;build SUCCESS 1;deploy FAILURE 1;deploy SUCCESS 1". total/type/list gives "build 3;deploy 2". module/detail gives "m1 build FAILURE 1;m1 build SUCCESS 1;m1 deploy FAILURE 1;m1 deploy SUCCESS 1;m2 build SUCCESS 1". The ordering follows what the existing assertions already show, sorted by module, then type, then status.

A third test looks at the same midnight from the other side. Take a window wholly on the next day, 06:00 to 07:00, which is DAY + 30 * HOUR to DAY + 31 * HOUR. It widens to that day alone. h6 at its midnight must count. h2, one millisecond earlier, must not, because it belongs to the day before. The expected answers are "deploy FAILURE 1" for both type/list and type/m1/list, "deploy 1" for the totals, and "m1 deploy FAILURE 1" for the detail. module/build/list should be the empty string, because no build job ran that day and rows joins an empty data array to nothing. This assumes the endpoint answers with an empty array rather than a null data field. That is probably so, since it returns a list, but I should check it when the test first runs.

All three tests need the same six history rows. I move those inserts into one private helper with a comment that names where each row sits relative to the day. That way the boundary values are written once and cannot drift apart between tests. The query string "?start=...&end=..." was written inline once. It would now appear three times, so a small helper that builds it from two epoch milliseconds keeps the tests readable. I give that helper a name other than period so it does not read as the local variable of the same name that each test keeps.

I considered adding rows at DAY + 1 and DAY + 24 * HOUR - 2 next to the current ones instead of moving h1 and h2. That would change every expected count in the existing test and make the comments harder to follow, while testing nothing more. Moving the two rows keeps the expected strings the same and puts the test right at the edges. I also considered a window whose end falls exactly on a midnight. I leave it out, because whether such an end touches the next day is a choice the endpoint contract does not settle from these tests. Pinning it would guess at behaviour rather than check it.

The class comment at the top says the tests cover status counts over a period. I extend it to say that the period is widened to whole days in GMT+8 and checked at both midnights, so the header still describes the file. No existing assertion is loosened. The one-day test keeps all five checks with the same values, and the new tests only add checks. The DAY and HOUR constants and the rows and column helpers keep their meaning.

The three tests together pin that the first and last millisecond of a day both belong to it. They pin that the millisecond before and the next midnight do not. They pin that a window crossing midnight counts both days in full, and that the build-only breakdown ignores deploy builds on any day.

@@ -1,6 +1,7 @@
 /*
  * Drives the job endpoints as an admin against three fixed job definitions. The tests cover paging
- * and filters, module upkeep, status counts over a period, and deleting or migrating jobs together
+ * and filters, module upkeep, status counts over a period widened to whole days in GMT+8 and checked
+ * at both midnights, and deleting or migrating jobs together
  * with their build history. Each test starts from emptied definition, history and module tables.
  * Helpers read results either straight from the database or from the data array of a GET answer.
  */
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Builds around the day that starts at DAY. h1 sits exactly on its midnight and h2 on its last
+     * millisecond, with h3 and h4 in between. h5 is the millisecond before DAY and h6 the next
+     * midnight, so both belong to the neighbouring days.
+     */
+    private void historyAroundDay() {
+        history("h1", "jA", "1", "SUCCESS", DAY);
+        history("h2", "jA", "2", "FAILURE", DAY + 24 * HOUR - 1);
+        history("h3", "jB", "1", "SUCCESS", DAY + HOUR);
+        history("h4", "jC", "1", "SUCCESS", DAY + 2 * HOUR);
+        history("h5", "jA", "0", "SUCCESS", DAY - 1);
+        history("h6", "jC", "2", "FAILURE", DAY + 24 * HOUR);
+    }
+
+    /**
      * Joins a single-column query's values with commas, in the order the SQL returns them.
      */
     private String column(String sql) {
@@ -74,6 +89,13 @@
         // string instead of failing.
         return data.stream().map(r -> Stream.of(keys).map(k -> String.valueOf(r.get(k))).collect(Collectors.joining(" ")))
                 .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * The query string for a period from start to end, both in epoch milliseconds.
+     */
+    private String between(long start, long end) {
+        return "?start=" + start + "&end=" + end;
     }
 
     @Test
@@ -129,24 +151,51 @@
 
     @Test
     void statusCountsWidenToWholeDays() throws Exception {
-        // h1 to h4 fall on the day that starts at DAY. h5 is one millisecond earlier and h6 is the
-        // next midnight, so both are left out.
-        history("h1", "jA", "1", "SUCCESS", DAY + 60000);
-        history("h2", "jA", "2", "FAILURE", DAY + 23 * HOUR);
-        history("h3", "jB", "1", "SUCCESS", DAY + HOUR);
-        history("h4", "jC", "1", "SUCCESS", DAY + 2 * HOUR);
-        history("h5", "jA", "0", "SUCCESS", DAY - 1);
-        history("h6", "jC", "2", "FAILURE", DAY + 24 * HOUR);
+        // h1 to h4 fall on the day that starts at DAY, h1 on its very first and h2 on its very last
+        // millisecond. h5 is one millisecond earlier and h6 is the next midnight, so both are left
+        // out.
+        historyAroundDay();
         // The period spans only 10:00 to 11:00, when no build ran, yet the counts take the whole
         // day. Build has jA FAILURE (h2), jA SUCCESS (h1) and jB SUCCESS (h3); deploy has jC
         // SUCCESS (h4).
-        String period = "?start=" + (DAY + 10 * HOUR) + "&end=" + (DAY + 11 * HOUR);
+        String period = between(DAY + 10 * HOUR, DAY + 11 * HOUR);
         assertEquals("build FAILURE 1;build SUCCESS 2;deploy SUCCESS 1", rows("/jobs/type/list" + period, "type", "status", "count"));
         assertEquals("m1 FAILURE 1;m1 SUCCESS 1;m2 SUCCESS 1", rows("/jobs/module/build/list" + period, "module", "status", "count"));
         assertEquals("build FAILURE 1;build SUCCESS 1;deploy SUCCESS 1", rows("/jobs/type/m1/list" + period, "type", "status", "count"));
         assertEquals("build 3;deploy 1", rows("/jobs/total/type/list" + period, "type", "count"));
         assertEquals("m1 build FAILURE 1;m1 build SUCCESS 1;m1 deploy SUCCESS 1;m2 build SUCCESS 1",
                 rows("/jobs/module/detail" + period, "module", "type", "status", "count"));
+    }
+
+    @Test
+    void statusCountsTakeEveryDayThePeriodTouches() throws Exception {
+        historyAroundDay();
+        // 23:00 to 01:00 the next day touches two days, so h1 to h4 and the next midnight's h6 all
+        // count. Only h5, on the day before, stays out. h6 adds jC FAILURE to deploy, and the
+        // build-only module list stays as it was.
+        String period = between(DAY + 23 * HOUR, DAY + 25 * HOUR);
+        assertEquals("build FAILURE 1;build SUCCESS 2;deploy FAILURE 1;deploy SUCCESS 1",
+                rows("/jobs/type/list" + period, "type", "status", "count"));
+        assertEquals("m1 FAILURE 1;m1 SUCCESS 1;m2 SUCCESS 1", rows("/jobs/module/build/list" + period, "module", "status", "count"));
+        assertEquals("build FAILURE 1;build SUCCESS 1;deploy FAILURE 1;deploy SUCCESS 1",
+                rows("/jobs/type/m1/list" + period, "type", "status", "count"));
+        assertEquals("build 3;deploy 2", rows("/jobs/total/type/list" + period, "type", "count"));
+        assertEquals("m1 build FAILURE 1;m1 build SUCCESS 1;m1 deploy FAILURE 1;m1 deploy SUCCESS 1;m2 build SUCCESS 1",
+                rows("/jobs/module/detail" + period, "module", "type", "status", "count"));
+    }
+
+    @Test
+    void statusCountsOfTheNextDayStartAtItsMidnight() throws Exception {
+        historyAroundDay();
+        // 06:00 to 07:00 on the next day widens to that day alone. Its midnight h6 counts, while h2,
+        // one millisecond earlier, belongs to the day before. No build job ran, so the build list
+        // is empty.
+        String period = between(DAY + 30 * HOUR, DAY + 31 * HOUR);
+        assertEquals("deploy FAILURE 1", rows("/jobs/type/list" + period, "type", "status", "count"));
+        assertEquals("", rows("/jobs/module/build/list" + period, "module", "status", "count"));
+        assertEquals("deploy FAILURE 1", rows("/jobs/type/m1/list" + period, "type", "status", "count"));
+        assertEquals("deploy 1", rows("/jobs/total/type/list" + period, "type", "count"));
+        assertEquals("m1 deploy FAILURE 1", rows("/jobs/module/detail" + period, "module", "type", "status", "count"));
     }
 
     @Test
